The dictionary adapter can only show every entry it is given, so a reader looking for one term in a long category has to scroll through all the titles. Let a screen narrow the rows to entries whose title contains a typed text, ignoring case and surrounding spaces; blank or missing text shows everything again, and untitled entries never match. Taps must keep reporting the entry's index in the list the screen handed over, so existing tap handling still opens the right entry. It is acceptable that a screen changing its list while narrowed has to apply the text again.

The adapter is a direct window onto the caller's list. getItemCount returns dictionaryList.size(), onBindViewHolder reads dictionaryList.get(position), and the click listener hands that same position to onItemClick. Row number and list index are therefore one and the same number throughout, and there is no way to show only some of the entries. For a dictionary that is the obvious thing to lack, because people usually come with a word in mind.

A screen could try to work around this today by building a shorter list and giving it to a new adapter. That moves the problem elsewhere, because the reported position would then index the shorter list. CommonDiseaseActivity and MotherDictionaryActivity both pass item.getChild() and set a tap listener, and they probably use the position to look the entry up in that same child list. Each would need its own translation table, and forgetting it would open the wrong article without any error.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the entry. I keep a list of indices called matches, where each element is the caller's index of one visible row. When matches is null there is no filter, and toListPosition returns the row unchanged. That makes the unfiltered path give exactly the count, titles and tap positions it gives now, which matters because both existing screens will never call the new method unless someone wires it up.

I consider removing non-matching entries from dictionaryList itself and reject it. The header says the adapter keeps the caller's reference rather than a copy, so removing entries would destroy the caller's data, and clearing the search could not bring them back. A second list of Child objects would protect the data but lose the original index, and finding it again with indexOf would be ambiguous if an entry appeared twice. Storing indices avoids both problems and costs very little.

Take three entries titled "贫血", "B超" and "水肿". Under the present lines there are always three rows, and tapping "B超" reports 1. With setFilter("b") the text stays "b", the second title lowers to "b超" and contains it, and matches becomes a list holding only 1. getItemCount then returns 1, row 0 binds the entry at index 1, and tapping it reports 1 again. A shortened list in a fresh adapter would have reported 0, which is "贫血" in the full list.

Matching is a plain substring test after lowering both sides. Most titles here are probably Chinese, where case means nothing, but medical abbreviations in Latin letters are likely enough that case should not matter. I pass Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter, though it would do so on both sides. The typed text is trimmed, so setFilter("  ") counts as blank, sets matches to null and shows all three entries, as does a null text. A full-width space is not removed by trim, and I accept that limit.

Two missing values need care. A null dictionaryList yields no rows today, and it must go on doing so with a filter set; findMatches returns an empty list for it, and the null check in getItemCount still comes first. A null title is passed straight to setText at present, which shows an empty row. Calling toString on it while filtering would crash, so such an entry simply never matches, and it reappears once the filter is cleared.

The tap position deserves attention because rows are rebound as the filter changes. The present listener captures position at bind time. I capture the translated index in listPosition at the same moment, rather than translating inside onClick. If matches were consulted at tap time, a tap landing after setFilter but before the new layout would use an old row number against the new indices, and could pick another entry or run past the end. With the captured value it reports the entry whose title is actually on screen.

The awkward part is a caller who changes the list while a filter is set. The indices are computed when setFilter runs, so an ordinary notify call would leave them stale; a shortened list could even make dictionaryList.get fail at bind. I think about registering a data observer to recompute them, but that only works cleanly for notifyDataSetChanged, since the ranged notifications speak in list positions that no longer equal rows. A clear rule is more honest: call setFilter again after the change, which recomputes and notifies. The header comment and the method's own comment both have to say so. Without a filter, the notify rule stands as it is.

setFilter ends with notifyDataSetChanged rather than computing inserted and removed ranges. Typing one letter can change most of the rows, the rows are single lines of text, and a wrong range is a crash in RecyclerView. For the same reason the method has to run on the main thread, like any other notification. Scanning the titles on each call is linear and should be cheap for a dictionary category.

A test should pin down the unfiltered behaviour first: count equal to the list size and each tap reporting its own row. Then it should check that filtering the three entries above by "b" gives one row whose tap reports 1, that "B" with spaces around it gives the same, that an unmatched text gives zero rows, and that null and blank text restore three. An entry with a null title and a null list should both survive filtering without an exception. Finally, adding a matching entry and calling setFilter again should include it.

@@ -3,6 +3,10 @@
  * keeps the caller's list reference rather than copying it, so the caller must call a notify
  * method after changing that list; a null list simply yields no rows. Taps go to the optional
  * OnItemClickListener, which is read when the tap happens, so it may be set at any time.
+ *
+ * setFilter narrows the rows to the titles containing a text. Taps still report the index in the
+ * caller's list, not the row on screen. After changing the list while a filter is set, the caller
+ * must call setFilter again in place of a notify method.
  */
 package com.cyvaza.bbcat.adapter;
 
@@ -16,7 +20,9 @@
 import com.cyvaza.bbcat.R;
 import com.cyvaza.bbcat.bean.MotherDictionaryVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 孕妇词典
@@ -28,6 +34,9 @@
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    // Indices into dictionaryList of the rows to show, in list order; null when no filter is set.
+    private List<Integer> matches;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -42,6 +51,48 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Narrows the rows to the entries whose title contains the given text, ignoring case and
+     * spaces around the text. A null or blank text shows every entry again. Call it on the main
+     * thread, and call it again after changing the list while a filter is set.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : toComparable(text).trim();
+        if (wanted == null || wanted.length() == 0) {
+            matches = null;
+        } else {
+            matches = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<Integer>();
+        if (dictionaryList == null) {
+            return found;
+        }
+        for (int i = 0; i < dictionaryList.size(); i++) {
+            CharSequence title = dictionaryList.get(i).getTitle();
+            // An entry without a title never matches a text.
+            if (title != null && toComparable(title).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static String toComparable(CharSequence text) {
+        // A fixed locale keeps the result independent of the phone's language.
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row on screen to the index of its entry in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -54,9 +105,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position is captured as final by the click listener, so a tap reports the index the
-        // row had when it was last bound.
-        final MotherDictionaryVo.Child motherDictionaryVo = dictionaryList.get(position);
+        // The index in the caller's list is captured as final by the click listener, so a tap
+        // reports the index the entry had when its row was last bound, even if the filter has
+        // changed since.
+        final int listPosition = toListPosition(position);
+        final MotherDictionaryVo.Child motherDictionaryVo = dictionaryList.get(listPosition);
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tv_dictionary.setText(motherDictionaryVo.getTitle());
@@ -66,7 +119,7 @@
                     // The listener is looked up at tap time, so one set after binding still
                     // receives taps, and a null one makes the tap do nothing.
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(listPosition);
                 }
             });
 
@@ -78,7 +131,7 @@
         if (dictionaryList == null) {
             return 0;
         }
-        return dictionaryList.size();
+        return matches == null ? dictionaryList.size() : matches.size();
     }
 
     /**
